When the crop screen is rebuilt, for example after a rotation or after the process is restored, the user's edits to the shown photo are lost. Saved state keeps only the paths, the output size and the single flag. The photo comes back with the rotation from the launch arguments and with identity matrices. It also counts as unedited, so switching photos or leaving no longer writes the crop. The 1:1 or 9:16 config the user picked is dropped as well.

The rebuilt screen should show the photo as the user left it. It should still treat the photo as edited, and it should report the same config with later saves.

Today onSaveInstanceState writes five values: single, width, height, orgPath and destPath. Its own comment says the matrices and rotation are not kept. The field comment on rotate says the same: after recreation the rotation comes from the arguments again. On the matrices, the comment on newInstance admits that they live only in the instance field matrices. A fragment rebuilt by the framework therefore starts with identity suppMatrix and baseMatrix. restoreState mirrors onSaveInstanceState and reads back only those five values.

The user notices several things after a rebuild. The photo loads through loadPhoto(rotate) with the argument rotation and identity matrices, so a pan, a zoom or a turn from the rotate button is gone. Worse, edited is a plain field that starts false. isEdited compares the view's matrix against baseMatrix followed by suppMatrix, and those are the freshly loaded values. So the photo also counts as unedited, and the edits are lost without any sign. updateArguments then only calls updatePhotoState instead of enqueueMission, and saveAndFinish writes nothing.

The ratio choice has the same gap. In this class only the crop-button branch of onClick assigns processConfig: it builds new PhotoProcessConfig() and then replaces it with getConfig_9_16() or getConfig_1_1(). The new width and height survive recreation, but processConfig does not. Every CropMission built afterwards, until the crop button is pressed again, copies a null config, and SaveTask passes that null to onPhotoCropped.

The fix is to persist the same three things the activity already receives through updatePhotoState: the view's suppMatrix, its displayed rotation and its baseMatrix. The edited state and the chosen config are saved next to them. updateArguments hands exactly this triple back when a photo is reopened, so restoring it through the fragment's own suppMatrix, baseMatrix and rotate fields goes down a path LoadPhotoTask already uses. LoadPhotoTask shows the bitmap with fragment.suppMatrix, the rotation and fragment.baseMatrix, so no loading code has to change.

android.graphics.Matrix cannot go into a Bundle directly. Its getValues and setValues use a float[9], and Bundle stores float arrays. Two small static helpers handle this. One writes a matrix under a key and skips null. The other reads it back only when a nine-element array is present and reports whether it did.

For the config I considered working it out again from width and height on restore. The quotient logic in onClick is guesswork, though: a quotient of 2 or more falls back to the default object. Recording which factory was used is exact. onClick replaces processConfig and never mutates it, so a small mode number (none, default, 1:1, 9:16) captures the choice fully. One helper turns the mode back into the object. onClick goes through that same helper, so the two paths cannot drift apart. Each branch still produces the same object it does today.

At save time the source of the values matters. While a photo is shown, the view holds the live state, so the matrices and rotation come from cropView and the edited bit is isEdited(). That also catches plain pans and zooms, which the edited field misses. When nothing is shown, because the bitmap is null or recycled or finishCrop has cleared the paths, the fragment's own fields are the best record. For the rotate field to mean anything then, loadPhoto starts recording the rotation it was asked for. Until now the field was only set in createView, and updateArguments and the toggle reload never touched it.

Saving edited is essential, not cosmetic. After restore, the matrices the view is shown with become the fragment's baseline. isEdited would then see no difference and report false. The saved flag restores edited, and isEdited already ORs that flag in, so a restored edited photo is still saved on switch or exit.

newInstance also starts writing both matrices into the arguments as float arrays, using the same keys. The matrices field is still set and still wins in createView. If the field is null, the fragment reads the arguments, so a rebuild without saved state still starts from the passed transform rather than identity. The keys are new, and the existing "rotate" argument keeps its name and value, so nothing that reads the arguments changes. The comments on newInstance, createView, onSaveInstanceState, rotate, edited and the class header all state the old limitation and have to be corrected.

The order in createView stays as it is. It reads the arguments first, then the matrices (from the field or, failing that, from the arguments), then restoreState overrides everything present in saved state, and finally loadPhoto(rotate) runs. Saved state therefore beats the launch arguments, which is right: updateArguments may have switched photos since the arguments were written.

There are some edge cases. A state bundle written before this change has none of the new keys. readMatrix then leaves the argument matrices in place, rotate is read only when the key exists, edited defaults to false and the mode defaults to none. That gives exactly today's result, a null processConfig. Null matrices passed to newInstance are skipped on write. That matches createView's set(null), which resets to identity. After finishCrop the paths are null, so onResume finishes again as before whatever else was saved.

Take one example. The launch arguments give rotate 0 and the user presses the rotate button once. onClick sets edited to true and the view turns by -90. Today a recreation reloads at rotation 0 with identity matrices and edited false. A later switch to another photo only calls updatePhotoState, and no JPEG is written. With the change, the saved state carries the view's displayed rotation for that turn, its two matrices and edited true. The rebuilt view shows the turned photo, and the switch goes through enqueueMission.

Take a second example. The target is 1080x1080 and the user taps the crop button. The quotient is 1, so the 9:16 config is chosen and the size becomes 1080 by 1920, as the comment in onClick works out. Today a recreation restores 1080x1920 but leaves processConfig null, and the next saved mission reports null. With the change the mode for 9:16 is saved and getConfig_9_16() is rebuilt on restore. The next toggle still computes 1080 / 1920 = 0 and switches to 1:1 as before.

A test should save state from a fragment that shows a rotated and panned photo. It should then create a new fragment from that bundle and check that suppMatrix, baseMatrix and rotate equal the view's values at save time, that edited is true and that processConfig matches the toggled factory. A bundle without the new keys must give today's defaults. newInstance followed by a rebuild with a null matrices field must yield the passed matrices.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a crop view, lets the user rotate it or switch the crop frame between square
  * and tall 9:16, and writes each edited crop to a JPEG at its destination path on a background
- * pool. The source and destination paths and the output size come from arguments or saved state.
+ * pool. The source and destination paths and the output size come from arguments or saved state,
+ * and so do the shown photo's matrices, rotation, edited state and chosen ratio config.
  * loadPhoto hands decoding to LoadPhotoTask, and decodeScaledBitmap produces a bitmap sized to
  * cover the crop frame. Saves go through enqueueMission: at most two run at once, extras wait in
  * waitingTasks, and each SaveTask starts the next one when it ends. finishCrop waits while saves
@@ -55,12 +56,32 @@
     Matrix suppMatrix = new Matrix();
     Matrix baseMatrix = new Matrix();
     /**
-     * Rotation in degrees applied when the photo is loaded from arguments. It is not written to
-     * saved state, so after recreation it comes from the arguments again.
+     * Rotation in degrees of the photo being loaded or shown. It starts from the arguments, each
+     * load records the rotation it was asked for, and saved state overrides it after recreation
+     * with the rotation the view displayed.
      */
     private int rotate;
-    /** The shown photo was rotated or given another ratio since it was loaded. */
+    /**
+     * The shown photo was rotated or given another ratio since it was loaded, or it was already
+     * edited when the fragment saved its state before being recreated.
+     */
     private boolean edited;
+
+    /** Keys for the editing state of the shown photo, in arguments and in saved state. */
+    private static final String KEY_SUPP_MATRIX = "suppMatrix";
+    private static final String KEY_BASE_MATRIX = "baseMatrix";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_EDITED = "edited";
+    private static final String KEY_CONFIG = "processConfig";
+
+    /**
+     * Which factory built processConfig. The object itself cannot go into a Bundle, so the choice
+     * is saved and the config rebuilt from it after recreation.
+     */
+    private static final int CONFIG_NONE = 0;
+    private static final int CONFIG_DEFAULT = 1;
+    private static final int CONFIG_1_1 = 2;
+    private static final int CONFIG_9_16 = 3;
 
     /**
      * Target output size in pixels. Their integer quotient picks the crop frame: 1 for square, 0
@@ -87,6 +108,8 @@
     LinkedBlockingQueue<CropMission> waitingTasks = new LinkedBlockingQueue<CropMission>();
 
     PhotoProcessConfig processConfig;
+    /** The factory choice behind processConfig, one of the CONFIG_ values. */
+    private int processConfigMode = CONFIG_NONE;
 
     /**
      * Gives code outside this class access to the private decoder, which runs on the caller's
@@ -116,8 +139,9 @@
 
 
     /**
-     * The matrices go into the matrices field, not the Bundle, so only this instance carries them.
-     * A fragment rebuilt by the framework has null there and keeps identity matrices.
+     * The matrices go into the matrices field and, as values, into the arguments. This instance
+     * uses the field; a fragment rebuilt by the framework has null there and reads the same
+     * matrices back from the arguments instead of starting from identity.
      */
     public static CropImageFragment newInstance(boolean single, String orgpath, String dest, int width, int height, Matrix suppMatrix, int rotate, Matrix baseMatrix) {
 
@@ -130,6 +154,8 @@
         args.putString("orgPath", orgpath);
         args.putString("destPath", dest);
         args.putInt("rotate", rotate);
+        putMatrix(args, KEY_SUPP_MATRIX, suppMatrix);
+        putMatrix(args, KEY_BASE_MATRIX, baseMatrix);
         f.matrices = new Object[]{suppMatrix, baseMatrix};
         f.setArguments(args);
 
@@ -141,8 +167,8 @@
     MatrixLoader.MatrixResetListener cropCallback;
 
     /**
-     * Reads the arguments and copies the passed matrices, then lets saved state override the paths
-     * and size. rotate comes only from the arguments.
+     * Reads the arguments and copies the passed matrices, then lets saved state override the paths,
+     * size, matrices, rotation, edited state and ratio config.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +187,10 @@
         if (matrices != null) {
             suppMatrix.set((Matrix) matrices[0]);
             baseMatrix.set((Matrix) matrices[1]);
+        } else if (data != null) {
+            // Rebuilt by the framework: the matrices passed to newInstance are in the arguments.
+            readMatrix(data, KEY_SUPP_MATRIX, suppMatrix);
+            readMatrix(data, KEY_BASE_MATRIX, baseMatrix);
         }
 
         View v = inflater.inflate(R.layout.fragment_crop_image, container, false);
@@ -216,11 +246,13 @@
                 // the next click returns to 1080x1080.
                 case R.id.cropbtn:
                     int ratio = width / height;
-                    processConfig = new PhotoProcessConfig();
                     if (ratio == 1)
-                        processConfig = PhotoProcessConfig.getConfig_9_16();
+                        processConfigMode = CONFIG_9_16;
                     else if (ratio == 0)
-                        processConfig = PhotoProcessConfig.getConfig_1_1();
+                        processConfigMode = CONFIG_1_1;
+                    else
+                        processConfigMode = CONFIG_DEFAULT;
+                    processConfig = createConfig(processConfigMode);
 
                     int mw = processConfig.getMaxWidth();
                     int mh = (int) ((float) mw * processConfig.getScaleH() / (float) processConfig.getScaleW());
@@ -247,15 +279,51 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the paths, size and single flag are kept. The matrices and rotation are not.
+        // The paths, size and single flag are kept together with the editing state of the shown
+        // photo, so a recreated fragment shows it as the user left it.
         if (outState != null) {
             outState.putBoolean("single", single);
             outState.putInt("width", width);
             outState.putInt("height", height);
             outState.putString("orgPath", orgPath);
             outState.putString("destPath", destPath);
+            saveEditState(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the matrices, rotation, edited state and ratio config choice. While a photo is shown
+     * they come from the view, the same values updatePhotoState reports; otherwise the fragment's
+     * own fields, which hold what the next load will use, are written.
+     */
+    private void saveEditState(Bundle outState) {
+        Matrix supp;
+        Matrix base;
+        int rotation;
+        boolean changed;
+        if (isPhotoShown()) {
+            supp = cropView.getSuppMatrix();
+            base = cropView.getBaseMatrix();
+            rotation = cropView.getDisplayedRotation();
+            // The restored matrices become the new baseline, so the edited state must travel with
+            // them or a recreated fragment would treat the photo as untouched.
+            changed = isEdited();
+        } else {
+            supp = suppMatrix;
+            base = baseMatrix;
+            rotation = rotate;
+            changed = edited;
+        }
+        putMatrix(outState, KEY_SUPP_MATRIX, supp);
+        putMatrix(outState, KEY_BASE_MATRIX, base);
+        outState.putInt(KEY_ROTATE, rotation);
+        outState.putBoolean(KEY_EDITED, changed);
+        outState.putInt(KEY_CONFIG, processConfigMode);
+    }
+
+    private boolean isPhotoShown() {
+        return cropView != null && bitmap != null && !bitmap.isRecycled() && hasPaths(orgPath, destPath);
     }
 
     protected void restoreState(Bundle saved) {
@@ -265,6 +333,55 @@
             destPath = saved.getString("destPath");
             width = saved.getInt("width");
             height = saved.getInt("height");
+            // A state without these keys leaves the values taken from the arguments, no edit and
+            // no config, as before the editing state was kept.
+            readMatrix(saved, KEY_SUPP_MATRIX, suppMatrix);
+            readMatrix(saved, KEY_BASE_MATRIX, baseMatrix);
+            if (saved.containsKey(KEY_ROTATE))
+                rotate = saved.getInt(KEY_ROTATE);
+            edited = saved.getBoolean(KEY_EDITED);
+            processConfigMode = saved.getInt(KEY_CONFIG, CONFIG_NONE);
+            processConfig = createConfig(processConfigMode);
+        }
+    }
+
+    /**
+     * Stores the nine matrix values under the key. A null matrix stores nothing.
+     */
+    private static void putMatrix(Bundle bundle, String key, Matrix matrix) {
+        if (matrix == null)
+            return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        bundle.putFloatArray(key, values);
+    }
+
+    /**
+     * Loads the nine matrix values stored under the key into target. Returns false, leaving
+     * target as it was, when the key is missing or does not hold nine values.
+     */
+    private static boolean readMatrix(Bundle bundle, String key, Matrix target) {
+        float[] values = bundle.getFloatArray(key);
+        if (values == null || values.length != 9)
+            return false;
+        target.setValues(values);
+        return true;
+    }
+
+    /**
+     * Builds a fresh config for the factory choice. CONFIG_NONE gives null, as when the crop button
+     * was never pressed.
+     */
+    private static PhotoProcessConfig createConfig(int mode) {
+        switch (mode) {
+            case CONFIG_1_1:
+                return PhotoProcessConfig.getConfig_1_1();
+            case CONFIG_9_16:
+                return PhotoProcessConfig.getConfig_9_16();
+            case CONFIG_DEFAULT:
+                return new PhotoProcessConfig();
+            default:
+                return null;
         }
     }
 
@@ -403,6 +520,8 @@
     }
 
     private void loadPhoto(int rotate) {
+        // Recorded so saved state has the requested rotation even before the photo is shown.
+        this.rotate = rotate;
         // newBitmap is true only while no bitmap is held. LoadPhotoTask gets the fragment, the
         // rotation and that flag, with orgPath as its input.
         boolean newBitmap = bitmap == null;
